Some cells of the Fischer score grid can show the wrong text colour after scrolling. Data cells turn their text black, and when such a cell is reused for a heading or a row label, it stays black. Every cell should start from the layout's own text colour.

`getView` recycles cells through `ViewHolder`. It already undoes the style left from earlier use. The pixel text size is restored on every call, and data rows get a fresh copy of the cached background. Text colour has no such reset. When all three inputs are set, the result cells, score cells and cell 37 call `setTextColor(Color.BLACK)`. Nothing sets the colour back. The heading rows and the row labels at positions 24, 30 and 36 never set a colour of their own. So a recycled cell shows whatever colour the previous position left on it.

Take a view that last showed position 25 with data loaded. Its text is black. If the list reuses it for position 2, today the heading `titleName[2]` is drawn in black. If it reuses it for position 30, the label `typeName[1]` is black too. A fresh view for the same positions would use the layout's colour. After the fix, both cases use the layout's colour whatever the view showed before. Position 25 itself still turns black, because the data branch runs after the reset.

I follow the pattern the adapter already uses. When the holder is created I cache the default value, and I restore it before any position-specific styling. I cache the `ColorStateList` from `getTextColors()` rather than an int from `getCurrentTextColor()`. That way any state-dependent colours in the layout survive, so the restore needs an import of `android.content.res.ColorStateList`. I could instead set a colour in each heading and label branch. That would hard-code colours the layout already defines, and it would miss any new branch, so I reject it.

Edge cases: cells 38–41 keep empty text and are never set to black, so they show the layout colour. When any input is null, data cells now show the layout colour, as a fresh view already does. The caching comment has to mention text colours. A test should bind one view to position 25 with data set, then rebind it to positions 2 and 30. It should check that the text colours equal the layout defaults, while position 25 still reports black.

@@ -9,6 +9,7 @@
 package com.taltavel.luckbaby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -81,9 +82,10 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.dialog_auto_score_result_item, parent, false);
 			holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
-			// Caches the layout's pixel text size and the background's ConstantState, so a
-			// recycled cell can be returned to its layout defaults.
+			// Caches the layout's pixel text size, text colours and the background's
+			// ConstantState, so a recycled cell can be returned to its layout defaults.
 			holder.defaultTextSize = holder.itemText.getTextSize();
+			holder.defaultTextColors = holder.itemText.getTextColors();
 			holder.defaultBackground = holder.itemText.getBackground() == null ? null : holder.itemText.getBackground().getConstantState();
 			convertView.setTag(holder);
 		} else {
@@ -92,6 +94,9 @@
 		// A recycled view may still carry the 12sp heading size from row 0, so the cached pixel
 		// size is restored first.
 		holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		// Data cells turn their text black, so a recycled cell also gets the layout's text
+		// colours back before a heading or row label is drawn on it.
+		holder.itemText.setTextColor(holder.defaultTextColors);
 		// Positions 0–23 are the four heading rows. position / 6 picks the row and the remainder
 		// picks the column, so position 14 gives row 2 and shows titleName3[2].
 		if (position < titleName.length * 4) {
@@ -171,6 +176,7 @@
 	public class ViewHolder {
 		private TextView itemText;
 		private float defaultTextSize;
+		private ColorStateList defaultTextColors;
 		private Drawable.ConstantState defaultBackground;
 	}
 
